When awarding an earning fails, the app learns only that it failed. Subscribers to the completion event get a single true or false. The earning the backend sends back is thrown away, and so is the reason for a failure. A network or server error is swallowed without a trace, and a call made without an award id looks exactly like a backend failure. Screens that want to show the updated earning, or tell the user why nothing happened, have nothing to work with. The existing boolean event must keep arriving as it does today. Alongside it, subscribers should also receive the award id, the returned earning and the failure cause.

Today `doInBackground` folds three different outcomes into one null result. The first is a null `awardId`, where the ternary never calls the backend. The second is an `IOException` from `execute()`, which lands in an empty catch block. The third is a backend that answers but yields no `Earning`. `onPostExecute` then reduces everything to `new AwardCompletedEvent(result != null)`, and its own comment admits that the `Earning` itself is not passed on. The data subscribers need is available, but only until the task ends.

I cannot widen `AwardCompletedEvent`. It is defined elsewhere, and its subscribers probably depend on its boolean constructor and shape. The helper that builds this task passes an earning and a reason string, and it has to keep working unchanged. So I leave that event and its posting exactly as they are. After it, I post a second event that carries the details. I define it as a public static nested class, `AwardResultEvent`, with the award id, the returned `Earning` and an `Exception` failure. Keeping it inside this task ties it to the one place that produces it, and it needs nothing from outside.

To carry the cause from the background thread to the UI thread, I add a private `failure` field. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask already guarantees that fields set in `doInBackground` are visible in `onPostExecute`, which is the same reason the `result` hand-off works today. I considered changing the task's result type to a holder object instead. That would change the class's generic signature, `AsyncTask<Void, Void, Earning>`, which outside code may depend on. A field is the smaller step.

The ternary turns into an explicit early branch. When `awardId` is null I record an `IllegalArgumentException("No award id given")` and return null. That is the same null the ternary produced. The client is still built before this check, as now, so the order of work does not change. The catch block stops being empty and stores the caught `IOException` as `failure`. If `execute()` returns null without throwing, I record an `IOException` that names the award id. A subscriber then never sees an event with both a null earning and a null failure.

Two examples. With `awardId` null, the current code posts only `AwardCompletedEvent(false)`. The new code posts that same event, then an `AwardResultEvent` whose `getAwardId()` is null, `getEarning()` is null, `getFailure()` is the `IllegalArgumentException` with message "No award id given", and `isSuccess()` is false. With a non-null id and a successful call, the current code posts `AwardCompletedEvent(true)`. The new code posts that, then an `AwardResultEvent` carrying the id, the returned `Earning`, a null failure and `isSuccess()` true.

The boolean event is posted first, then the detailed one, so existing listeners see no change in timing or content. One visible side effect remains. While nobody subscribes to the new event, EventBus with its default settings probably logs that no subscriber was found and posts a `NoSubscriberEvent`. That is harmless, and it stops once a screen subscribes. The success rule in the new event is the same `earning != null` test that feeds the boolean, so the two events cannot disagree.

Comments have to follow the change. The file header says the task reports success only as a boolean event, and now it also posts the detailed one. The comment inside the try described the ternary, so it moves to the new null-id branch. The comment in `onPostExecute` said the `Earning` is not passed on, which is no longer true of the task as a whole. It now points readers to the new event.

A test should post through a real EventBus and capture both events in order for three cases. With a null id, it should expect false, then a failure that is an `IllegalArgumentException`. With a stubbed `IOException`, it should expect false, then that exact exception instance. With a stubbed returned `Earning`, it should expect true, then the same `Earning` object, the same award id and no failure.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend to award an Earning under a given award id through EarningApi.award, and
- * reports success as a boolean AwardCompletedEvent. A single static client is built on first use
- * and then reused. The request runs only when awardId is non-null.
+ * reports success as a boolean AwardCompletedEvent, followed by an AwardResultEvent holding the
+ * award id, the returned Earning and the failure cause. A single static client is built on first
+ * use and then reused. The request runs only when awardId is non-null.
  */
 package com.brasazo.mobileearnings.asynctask;
 
@@ -30,6 +31,11 @@
      * Sent as the request body together with awardId; it is not reassigned after construction.
      */
     private Earning earning;
+    /**
+     * Why the run ended without an Earning, or null when it succeeded. Written in doInBackground
+     * and read in onPostExecute.
+     */
+    private Exception failure;
 
     public AwardAsyncTask(Earning earning, String awardId) {
         this.earning = earning;
@@ -54,19 +60,60 @@
         }
 
         Earning result = null;
-        try {
+        if (awardId == null) {
             // A null awardId skips the request entirely, and the result then stays null just as it
             // does on an IOException.
-            result = awardId != null ? earningApi.award(awardId, earning).execute() : null;
+            failure = new IllegalArgumentException("No award id given");
+            return null;
+        }
+        try {
+            result = earningApi.award(awardId, earning).execute();
+            if (result == null) {
+                failure = new IOException("Backend returned no earning for award " + awardId);
+            }
         } catch (IOException e) {
-
+            failure = e;
         }
         return result;
     }
 
     @Override
     protected void onPostExecute(Earning result) {
-        // Carries only whether a non-null Earning came back; the Earning itself is not passed on.
+        // AwardCompletedEvent carries only whether a non-null Earning came back; subscribers that
+        // need the awarded Earning or the reason for a failure listen for AwardResultEvent instead.
         EventBus.getDefault().post(new AwardCompletedEvent(result != null));
+        EventBus.getDefault().post(new AwardResultEvent(awardId, result, failure));
+    }
+
+    /**
+     * Posted right after AwardCompletedEvent with what that event leaves out: the award id asked
+     * for, the Earning the backend returned and, when there is none, the cause.
+     */
+    public static class AwardResultEvent {
+        private final String awardId;
+        private final Earning earning;
+        private final Exception failure;
+
+        public AwardResultEvent(String awardId, Earning earning, Exception failure) {
+            this.awardId = awardId;
+            this.earning = earning;
+            this.failure = failure;
+        }
+
+        public String getAwardId() {
+            return awardId;
+        }
+
+        public Earning getEarning() {
+            return earning;
+        }
+
+        public Exception getFailure() {
+            return failure;
+        }
+
+        public boolean isSuccess() {
+            return earning != null;
+        }
     }
 }
